The working set's season scoring options can only be partly changed in code. The best-N count, the Masters ability bonus score and the include-ability-classes flag each have a setter. The per-discipline best-N count and the gender standings option for the separate 'D' course can be read but not written. Once any option is stored, nothing can remove it so the built-in default applies again.

Every season scoring option should be settable. Each one, or all at once, should be revertible to its default, without disturbing other Season section values. Settings editors and tools need both to manage series scoring fully.

The Season section holds five scoring values: best-N count, best-N per discipline, the Masters ability bonus score, the include-ability-classes flag, and the gender standings allowance for the separate 'D' course. Each has a reader pair. One method takes no argument and one takes a caller-supplied default. When the section is missing they return that default, otherwise the stored value or the default. Writers exist for only three of the five: `setSeasonScoringAbilityBonusAgeClassScore`, `setSeasonScoringAbilityBonusIncludeAbilityClasses` and `setSeasonScoringBestNFinishesCount`. Each fetches the section, calls `initSeasonSettings` when it is null, and stores the value.

So `getSeasonScoringBestNDisciplineFinishesCount` and `getSeasonScoringAllowGenderStandingsHACK` are read-only through this class. The only way to change them is to edit the file by hand or to reach into `getSeasonSettings()` and write the property name. The property names are private constants, so no caller can do that cleanly. That is the gap I want to close first.

The second gap is reverting. Every reader falls back to a meaningful default when nothing is stored. Integer.MAX_VALUE means "no limit" for both best-N counts, the bonus score has its own default, and the two booleans default to true and false. No writer can take a value back out, so once a series sets a best-N count, the "no limit" state can never be stored again. Writing Integer.MAX_VALUE would imitate it for the counts, but it leaves a noisy literal in the file. It also has no counterpart for the bonus score, whose default lives in a private constant that callers cannot read. Removing the value is the honest way to say "use the default".

For the two missing setters, I copy the shape of the existing ones exactly. Fetch the Season section, call `initSeasonSettings` if it is null, then `setIntValue` or `setBooleanValue` under the matching private property. They sit in the same alphabetical order as the getters. The discipline count setter goes just before the best-N setter, and the gender allowance setter goes right after the include-ability-classes setter. I do not range-check the discipline count, because `setSeasonScoringBestNFinishesCount` does not check its value either. A check in only one of two sibling setters would be surprising.

For clearing, I add a protected helper that takes a property name. It fetches the Season section and calls `removeValue` only when the section exists. This helper must never create the section: creating an empty Season section just to remove a value from it would be a pointless side effect. `removeValue` is already how `setSettings` drops the legacy start year. It probably tolerates an absent key, since the racer list code removes its PBA parameters without checking whether they are stored. Each of the five options then gets a small public clear method that calls the helper with its own property. I keep these per-option methods rather than one method that takes a property name, because the names stay private and callers should not deal in raw keys.

I also want a single reset for the whole group, because a settings dialog that offers "restore scoring defaults" should not need to know the list of options. For that I add a private array naming the five scoring properties, next to the constant declarations. The bulk clear loops over it with the same helper. The array leaves out `seasonStartYear` on purpose. It is not a scoring value but the legacy form of the season itself, and `setSettings` already handles it during upgrade. So the bulk reset touches scoring only and never removes other Season section content.

I considered folding the clear behaviour into the setters, for example treating a sentinel value as "remove". That would change what current callers get when they pass a value that happens to equal the sentinel. It would also give no answer for the two booleans. Separate clear methods leave every existing call exactly as it is.

I also considered replacing the repeated "get or init" block in the three existing setters with a shared helper. It would read nicely, but the existing setters do not need to change for this feature. The new setters repeat the established pattern instead, so the three existing ones stay untouched.

For example, take a freshly created working set, which starts from an empty section named NAME and has no Season section. Today `getSeasonScoringBestNDisciplineFinishesCount()` returns Integer.MAX_VALUE and there is no supported way to make it 3. Afterwards, `setSeasonScoringBestNDisciplineFinishesCount(3)` finds no Season section and calls `initSeasonSettings`. That adds the section, the value 3 is stored under "seasonScoring-bestNDiscipline", and the getter then returns 3. `clearSeasonScoringBestNDisciplineFinishesCount()` removes the value. The section remains, and the getter is back to Integer.MAX_VALUE.

A second example starts from a working set whose Season section already stores best-N 5 and an ability bonus score of 30. Today there is no way back to the defaults short of overwriting each value. Afterwards, `clearSeasonScoringSettings()` removes all five scoring keys. `getSeasonScoringBestNFinishesCount()` then returns Integer.MAX_VALUE, and the no-argument bonus getter returns the class default rather than 30. On a working set with no Season section, the same call does nothing and creates nothing. `getSeasonSettings()` still returns null afterwards.

The gender option follows the same pattern. Its getter defaults to false, so `setSeasonScoringAllowGenderStandingsHACK(true)` makes it report true, and clearing it returns it to false. The include-ability-classes clear works the same way, with the reader falling back to its own default of true. Both reader pairs already treat a missing key and a missing section the same way, so clearing needs no special handling on the read side.

The existing docs stay correct. The `initSeasonSettings` comment says setters call it only when `getSeasonSettings` returns null, which the new setters honour. The comment on `getSeasonSettings` says setters create the section through `initSeasonSettings`, which also holds. I add `@see` references on the two getters that previously had no writer, so readers of those getters can find how to set and clear them.

Tests should pin down the following:
- A round trip through each new setter and getter, including when the Season section did not exist beforehand.
- Each clear returns its getter to the documented default.
- Clearing on a working set without a Season section leaves `getSeasonSettings()` null.
- The bulk reset leaves a legacy `seasonStartYear` value in place while removing all five scoring values.
- Saving and reloading after a clear does not bring back the removed keys, since they are simply absent from the section.

@@ -119,6 +119,18 @@
     "seasonScoring-allowComputeGenderWithSeparateDCourse";
 
   /**
+   * Every season scoring property of the Season section. The legacy seasonStartYear is not a scoring property and is
+   * deliberately excluded, so resetting season scoring never touches it.
+   */
+  private final static String[] SEASON_SCORING_PROPERTIES = {
+    PROPERTY_SEASON_SCORING_BEST_N_COUNT
+    ,PROPERTY_SEASON_SCORING_BEST_N_DISCIPINE_COUNT
+    ,PROPERTY_SEASON_SCORING_ABILITY_BONUS_AGE_CLASS_SCORE
+    ,PROPERTY_SEASON_SCORING_ABILITY_BONUS_INCLUDE_ABILITY_CLASSES
+    ,PROPERTY_SEASON_SCORING_ALLOW_GENDER_STANDINGS_HACK
+  };
+
+  /**
    * Points awarded by default when the Season section does not set a bonus score.
    */
   private final static int DEFAULT_ABILITY_BONUS_AGE_CLASS_SCORE = 20;
@@ -523,6 +535,8 @@
   /**
    * Returns <code>true</code> if the separate 'D' course 2nd places results are to be included in computing top n
    * generic female racers for standings categories other than 'D' course.
+   * @see #setSeasonScoringAllowGenderStandingsHACK(boolean)
+   * @see #clearSeasonScoringAllowGenderStandingsHACK()
    */
   public boolean getSeasonScoringAllowGenderStandingsHACK() {
     return getSeasonScoringAllowGenderStandingsHACK( false );
@@ -540,6 +554,8 @@
   /**
    * Returns the discipline class count specified for a 'series' season standings
    * computation or {@link Integer#MAX_VALUE} if no value is specified.
+   * @see #setSeasonScoringBestNDisciplineFinishesCount(int)
+   * @see #clearSeasonScoringBestNDisciplineFinishesCount()
    */
   public int getSeasonScoringBestNDisciplineFinishesCount() {
     // Integer.MAX_VALUE stands for "no count specified".
@@ -638,6 +654,27 @@
     SettingsSection seasonSettings = constructSettings( SECTION_SEASON_SETTINGS );
     getSettingsSection().addSection( seasonSettings );
     return seasonSettings;
+  }
+
+  /**
+   * Removes every season scoring value so that each season scoring getter reports its default again. Other values of
+   * the Season section are kept. Nothing happens if there is no Season section.
+   */
+  public void clearSeasonScoringSettings() {
+    for ( String property : SEASON_SCORING_PROPERTIES ) {
+      removeSeasonSetting( property );
+    }
+  }
+
+  /**
+   * Removes a single value from the Season section (if any), leaving the corresponding getter to report its default.
+   * A missing Season section is not created.
+   */
+  protected void removeSeasonSetting( String property ) {
+    SettingsSection seasonSettings = getSeasonSettings();
+    if ( seasonSettings != null ) {
+      seasonSettings.removeValue( property );
+    }
   }
   
   /** Returns <code>true</code> if the season is established as a seasons series. */
@@ -826,6 +863,11 @@
     seasonSettings.setIntValue( PROPERTY_SEASON_SCORING_ABILITY_BONUS_AGE_CLASS_SCORE, value);
   }
 
+  /** Removes the stored 'Masters' ability bonus score so that the default score applies again. */
+  public void clearSeasonScoringAbilityBonusAgeClassScore() {
+    removeSeasonSetting( PROPERTY_SEASON_SCORING_ABILITY_BONUS_AGE_CLASS_SCORE );
+  }
+
   /**
    * Sets if ability bonus points are to be accorded to qualifying racers based on ability class finishes. Note that
    * racers who are 'Masters' will receive points based on either their age class finish or their ability class finish
@@ -839,15 +881,60 @@
     seasonSettings.setBooleanValue( PROPERTY_SEASON_SCORING_ABILITY_BONUS_INCLUDE_ABILITY_CLASSES, value );
   }
 
-  /** Sets the 'n' count for a 'series' season standings computation. */
-  public void setSeasonScoringBestNFinishesCount( int value )
+  /** Removes the stored include-ability-classes setting so that the default applies again. */
+  public void clearSeasonScoringAbilityBonusIncludeAbilityClasses() {
+    removeSeasonSetting( PROPERTY_SEASON_SCORING_ABILITY_BONUS_INCLUDE_ABILITY_CLASSES );
+  }
+
+  /**
+   * Sets if the separate 'D' course 2nd places results are to be included in computing top n generic female racers
+   * for standings categories other than 'D' course.
+   */
+  public void setSeasonScoringAllowGenderStandingsHACK( boolean value ) {
+    SettingsSection seasonSettings = getSeasonSettings();
+    if ( seasonSettings == null ) {
+      seasonSettings = initSeasonSettings();
+    }
+    seasonSettings.setBooleanValue( PROPERTY_SEASON_SCORING_ALLOW_GENDER_STANDINGS_HACK, value );
+  }
+
+  /** Removes the stored gender standings setting so that the default (<code>false</code>) applies again. */
+  public void clearSeasonScoringAllowGenderStandingsHACK() {
+    removeSeasonSetting( PROPERTY_SEASON_SCORING_ALLOW_GENDER_STANDINGS_HACK );
+  }
+
+  /** Sets the discipline class count for a 'series' season standings computation. */
+  public void setSeasonScoringBestNDisciplineFinishesCount( int value )
   {
     SettingsSection seasonSettings = getSeasonSettings();
     if ( seasonSettings == null )
     {
       seasonSettings = initSeasonSettings();
     }
+    seasonSettings.setIntValue( PROPERTY_SEASON_SCORING_BEST_N_DISCIPINE_COUNT, value );
+  }
+
+  /** Removes the stored discipline class count so that no count ({@link Integer#MAX_VALUE}) is reported again. */
+  public void clearSeasonScoringBestNDisciplineFinishesCount()
+  {
+    removeSeasonSetting( PROPERTY_SEASON_SCORING_BEST_N_DISCIPINE_COUNT );
+  }
+
+  /** Sets the 'n' count for a 'series' season standings computation. */
+  public void setSeasonScoringBestNFinishesCount( int value )
+  {
+    SettingsSection seasonSettings = getSeasonSettings();
+    if ( seasonSettings == null )
+    {
+      seasonSettings = initSeasonSettings();
+    }
     seasonSettings.setIntValue( PROPERTY_SEASON_SCORING_BEST_N_COUNT, value );
+  }
+
+  /** Removes the stored 'n' count so that no count ({@link Integer#MAX_VALUE}) is reported again. */
+  public void clearSeasonScoringBestNFinishesCount()
+  {
+    removeSeasonSetting( PROPERTY_SEASON_SCORING_BEST_N_COUNT );
   }
 
   /** Sets the {@link CourseArrangement} for the working season. */
